Old setup sessions are pruned only by count and age: the newest three folders always stay, and finished ones go after a day. Nothing bounds how much space they take. A session whose trace or render log grows large, or three sessions that each do, can leave many megabytes in app storage indefinitely. I want pruning to keep the session folders together under a size limit, with a sensible default. The app should be able to change that limit or turn it off. The current session and the most recent one must never be removed just to save space.

Today `pruneSessions` lists the "setup" directory and keeps only directories named like `\d{8}_\d{6}`. It sorts them by name, which is chronological order for fixed-width stamps. It deletes every folder below index `size - 3`, plus any of the remaining ones whose `done.txt` was last modified more than 86400000 ms ago. The folder of `current` is always skipped. Nothing in that loop looks at how big a folder is. After pruning, up to three session folders can stay on disk no matter their size, and the live one can be a fourth.

The folders can plausibly grow large. Every `log` call, every `recordResult`, the trace lines written through `appendFile`, and the definition report all land in the session folder. A long session, or one stuck in a noisy retry loop, can write a lot of text, and that text stays until the count or age rule happens to remove it. If a session is never marked done, the age rule never applies, so its folder stays until three newer sessions exist.

I want a size budget on top of the two existing rules, not in place of them. The count and age rules run first, exactly as now. Then the folders that survive are measured. While their total is over the budget, the oldest are deleted one by one. This keeps the present behaviour for anyone under the budget and only bites when space is actually a problem.

The budget should be an option, not a literal buried in the loop. I am adding a public static `maxSetupBytes`, defaulting to 8 MiB, and any value of zero or less turns the limit off. It is `volatile` because the activity may set it on one thread while pruning runs on another, and a plain long field could in principle be read torn. While I am there, I am lifting the two existing magic numbers into named constants, `keptSessions = 3` and `finishedMaxAgeMillis = 86400000L`. Their values are the same as the literals, so the count and age behaviour does not change. The comments that refer to "size - 3" and to 86,400,000 ms get reworded around the names so they stay true.

I considered folding the size check into the existing index loop, deleting a folder when it is old or when the running total is too big. The trouble is that the loop walks oldest to newest. To know whether the total is over, I need the sizes of the folders that will survive, including newer ones not reached yet. So it is cleaner to let the first loop decide survivors and collect them into a `kept` list, and then hand that list, still in name order, to a separate `trimToBudget`. That also lets `trimToBudget` be called on its own with any limit, which is handy for testing.

Building `kept` needs one small care point. `deleteRecursive` ignores the result of `File.delete`, so a folder can survive a delete attempt, for example when a file inside is still open. After deleting, I check `session.exists()`. A folder that is still there goes into `kept` like any survivor, so its leftover bytes count toward the budget rather than being silently ignored. Folders the first loop chose to keep, including the current one, go straight into `kept`.

Measuring needs a `folderSize` helper. It mirrors `deleteRecursive`, where `listFiles` returning null marks a leaf. A leaf that is a plain file returns its `length()`. A leaf that is not a file returns 0, such as an unreadable directory, because `length()` of a directory is unspecified. A directory sums its children. Directory entries themselves are counted as zero bytes. That undercounts a little, but it is consistent, and the budget is about the log text.

In `trimToBudget`, I first compute every folder's size once into a `long[]` and the total. Then I walk from index 0 upward while the total exceeds the limit. The last index is excluded, so the newest session always survives, because it is the one most likely to be looked at next. The folder of `current` is skipped by reading `current` once into a local, the same way the first loop reads it per iteration. After deleting, I subtract only what was really freed, which is the stored size minus whatever `folderSize` still finds if the folder survived. A failed delete therefore does not make the loop stop early on a total that is not real.

Here is an example. Say three sessions A, B and C, oldest first, all unfinished, weigh 6 MiB, 3 MiB and 1 MiB, and nothing is current. Under the present lines, all three are kept and 10 MiB stays on disk. Under the new lines, the first pass still keeps all three, so `kept` is [A, B, C] with a total of 10 MiB, which is over 8 MiB. A is deleted, the total drops to 4 MiB, and the loop stops with B and C kept. If instead A is the current session, A is skipped and B is deleted. The total becomes 7 MiB, which is within budget, so the loop stops.

A second example covers the edge where the newest alone is too big. Suppose A, B and C are 1 MiB, 1 MiB and 12 MiB. The loop deletes A, then B, and reaches the bound `sizes.length - 1` with the total still at 12 MiB. C stays. That is intended: the budget is a goal the pruner works toward, not a hard guarantee, and discarding the latest diagnostics would defeat their purpose. With a single surviving session, the loop body never runs at all.

Other edge cases are simple. An empty `kept` list or a non-positive limit returns at once. With `maxSetupBytes` set to 0, `pruneSessions` behaves exactly as it does today. Names outside the session pattern are never in the list, so unrelated files in the setup folder are still untouched, and their size does not count against the budget either.

Callers need nothing new. `SetupActivity` calls `DisplayLog.pruneSessions(this)` as a statement, and the signature stays `void` with the same parameter. The other uses touch `log`, `postOnce`, `writeDefinitionReport`, `recordResult`, `current`, `setupDir`, the constructor, `dir`, `logListener`, `redact`, `appendFile`, `writeFile`, `dispatchedKeys`, `runTests`, `reportUnrun` and `knownTags`, none of which change. The one visible difference is the new default: someone with more than 8 MiB of surviving sessions now loses the oldest ones at the next prune. That is the point of the request.

A test should pin down several things. Under the budget, the result matches the old rules. Over the budget, the oldest folders go first and deletion stops as soon as the total fits. The newest folder and the current session's folder survive even when the total stays over. A limit of zero or less disables trimming. The test also needs to fake a folder that cannot be fully deleted and check that its remaining bytes are still counted. `trimToBudget` can be exercised directly on temporary directories with files of known length, which keeps those cases independent of the timestamp naming and of `done.txt` ages.

I am also updating the header comment and the `pruneSessions` javadoc so they mention the size limit and the two folders it never removes. Without that, someone reading only the comment would expect just the count and age rules.

@@ -4,7 +4,8 @@
  * writing to DiagnosticLog.post as tasks, while writeFile and appendFile write directly and
  * swallow errors. Log lines have MAC and private LAN addresses masked first. current names the
  * session whose folder pruneSessions keeps, and two sets guarded by the instance lock track
- * one-time posts and tests with a result.
+ * one-time posts and tests with a result. pruneSessions also keeps the session folders together
+ * under maxSetupBytes, deleting the oldest first but never the newest or the current one.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      */
     public static DisplayLog current;
 
+    /** pruneSessions keeps at least this many of the newest session folders by count. */
+    public static final int keptSessions = 3;
+    /**
+     * A finished session (one with done.txt) whose done.txt is older than this, in milliseconds,
+     * is deleted even if it is among the newest.
+     */
+    public static final long finishedMaxAgeMillis = 86400000L;
+    /**
+     * Upper bound, in bytes, on the total size of the session folders left after pruning. When
+     * the count and age rules leave more than this on disk, the oldest remaining sessions are
+     * deleted until the total fits; the newest session and the current one are never deleted
+     * for size, so the total can stay above the limit. Zero or less turns the limit off.
+     */
+    public static volatile long maxSetupBytes = 8L * 1024 * 1024;
+
     public static final HashSet<String> knownTags = new HashSet<>(
             Arrays.asList("LINK", "USB", "BT", "MS1", "VERIFY",
                     "ONBOARD", "SETUP", "DEV", "MEM", "CRASH"));
@@ -91,8 +107,23 @@
     }
 
     /**
-     * Deletes old session folders: all but the newest three, and finished ones older than a day.
-     * The folder of the current session is kept.
+     * Length in bytes of a file, or the total length of every file inside a folder. Folders
+     * themselves count as zero, as does anything that is neither a readable folder nor a file.
+     */
+    public static long folderSize(File f) {
+        File[] kids = f.listFiles();
+        // As in deleteRecursive, a null listing marks a leaf.
+        if (kids == null) return f.isFile() ? f.length() : 0L;
+        long total = 0L;
+        for (File c : kids) total += folderSize(c);
+        return total;
+    }
+
+    /**
+     * Deletes old session folders: all but the newest keptSessions, and finished ones older than
+     * finishedMaxAgeMillis. If what is left is larger than maxSetupBytes, the oldest remaining
+     * folders are deleted too until it fits. The folder of the current session is kept, and the
+     * newest folder is never deleted for size.
      */
     public static void pruneSessions(SetupActivity activity) {
         File[] files = setupDir(activity).listFiles();
@@ -105,22 +136,57 @@
                     sessions.add(file);
                 }
             }
-            // With fixed-width digit names, name order is numeric order, so indices below size - 3
-            // are all but the last three.
+            // With fixed-width digit names, name order is numeric order, so indices below
+            // size - keptSessions are all but the last keptSessions.
             Collections.sort(sessions);
             long now = System.currentTimeMillis();
+            // Folders that survive the count and age rules, still in name order.
+            ArrayList<File> kept = new ArrayList<>();
             for (int i = 0; i < sessions.size(); i++) {
                 File session = sessions.get(i);
                 DisplayLog active = current;
                 if (active == null || !session.equals(active.dir)) {
                     File done = new File(session, "done.txt");
-                    // Example: with 5 sessions, indices 0 and 1 are deleted; 2 to 4 go only if
-                    // done.txt exists and was last changed more than 86,400,000 ms ago.
-                    if (i < sessions.size() - 3 || done.exists() && now - done.lastModified() > 86400000L) {
+                    // Example: with 5 sessions and keptSessions 3, indices 0 and 1 are deleted;
+                    // 2 to 4 go only if done.txt exists and was last changed more than
+                    // finishedMaxAgeMillis (86,400,000 ms) ago.
+                    if (i < sessions.size() - keptSessions
+                            || done.exists() && now - done.lastModified() > finishedMaxAgeMillis) {
                         deleteRecursive(session);
+                        // A folder that could not be fully deleted still takes space, so it is
+                        // counted against the size limit below.
+                        if (!session.exists()) continue;
                     }
                 }
-            }
+                kept.add(session);
+            }
+            trimToBudget(kept, maxSetupBytes);
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given session folders, which must be in name order, until their
+     * total size is at most limit. The last (newest) folder and the current session's folder are
+     * never deleted, so the total may still be above limit afterwards. A limit of zero or less
+     * deletes nothing.
+     */
+    public static void trimToBudget(ArrayList<File> sessions, long limit) {
+        if (limit <= 0 || sessions.isEmpty()) return;
+        long[] sizes = new long[sessions.size()];
+        long total = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = folderSize(sessions.get(i));
+            total += sizes[i];
+        }
+        DisplayLog active = current;
+        // The bound leaves out the last index, so the most recent session always survives.
+        for (int i = 0; i < sizes.length - 1 && total > limit; i++) {
+            File session = sessions.get(i);
+            if (active != null && session.equals(active.dir)) continue;
+            deleteRecursive(session);
+            // Only what was really freed counts, in case some files could not be deleted.
+            long left = session.exists() ? folderSize(session) : 0L;
+            total -= sizes[i] - left;
         }
     }
 
